A TitleBarView built in code with only a Context never stores that context or inflates its layout. Every later call then fails on null child views. Both constructors should produce a fully set-up title bar through one shared path, instead of keeping two diverging setups.

The class has two constructors that duplicate setup and disagree. The AttributeSet constructor calls super, stores mContext and runs init(), which inflates tiltebar_layout and wires the back and ads buttons. The single-argument constructor only calls super(context). mContext stays null, and so do mBackBtn, mBackImg, mTitle and mAds. The file header even documents this trap. Creating the view in code and calling setTitle("Hello") throws a NullPointerException on mTitle. hideRightButton() fails the same way on mAds.

The simplest fix is the usual Android pattern: the single-argument constructor delegates with this(context, null). That leaves one construction path that stores the context and calls init(). Passing a null AttributeSet to the LinearLayout two-argument constructor is exactly what the platform's own single-argument constructor does, so nothing changes at the superclass level. I could instead copy the mContext assignment and init() into the short constructor, but that keeps two bodies that have to stay in sync. I am not adding a three-argument defStyleAttr constructor, because nothing here needs one.

Edge cases: the view as created from XML behaves exactly as now. Every use in the program goes through findViewById on a layout-declared titleBar, so it uses the two-argument constructor and sees no difference. The only caller-visible change is that new TitleBarView(activity) now inflates the layout. After that, setTitle("Hello") shows "Hello" instead of crashing, and the back button finishes the activity. The Activity requirement for the buttons still holds, because onClick still casts mContext to Activity. The mHandler field initializer runs right after the LinearLayout super constructor returns and before the rest of the two-argument constructor body, and is unaffected. The header comment that describes the null-fields behaviour becomes false, so it has to be rewritten.

A test should build the view with the single-argument constructor on an Activity context. It should then check that setTitle sets the TextView text and that hideLeftButton and hideRightButton set GONE without throwing.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from tiltebar_layout with three parts: a back button that finishes the host
- * Activity, a title text, and an ads button that asks ADManager to show a full-screen ad. Only the
- * AttributeSet constructor stores the context and inflates. With the single-argument constructor
- * the child fields stay null. The context must be an Activity for both buttons.
+ * Activity, a title text, and an ads button that asks ADManager to show a full-screen ad. The
+ * single-argument constructor delegates to the AttributeSet one, so both store the context and
+ * inflate, and the child fields are set however the view is created. The context must be an
+ * Activity for both buttons.
  */
 package ej.easyjoy.cal.view;
 
@@ -37,7 +38,7 @@
     private boolean bCanShow = true;
 
     public TitleBarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBarView(Context context, @Nullable AttributeSet attrs) {
